Every call made before Segment analytics has been initialised is silently lost. A screen open, a tracked event, an identify, a reset or the Firebase app instance id arriving early never reaches Segment, and an early opt-out is forgotten, so the instance starts enabled.

Such calls should reach Segment in the order they were made once initialisation happens, and the last early opt-out choice should apply from the start. Events recorded before or during an early opt-out must not be sent. Waiting events must stay limited in number, with the oldest given up first. Behaviour after initialisation stays as it is.

Everything in this object hangs on `sharedAnalytics`, which is null until `init` assigns it. `track`, `screenOpen`, `reset` and `setFirebaseAppInstanceId` all use a safe call on it, so before `init` they evaluate to nothing and return. `identify` leaves even earlier, because the stored user-id callback is still null. The header comment states this openly: every other call does nothing until `init` has run. Nothing tells the caller that its call went nowhere.

For events that is a gap in the data; for `optOut` it is worse. `sharedAnalytics?.enabled = !optOut` has no instance to act on, so an early refusal disappears, and the instance built afterwards never learns about it. The consent code calls `optOut(!it.hasConsent)`, and a stored consent answer can plausibly be available before analytics is set up. The Firebase app instance id comes from an asynchronous result, so its timing against `init` is not something this object should assume either.

Asking callers to wait for `init` is one way out, but the screen, consent and Firebase calls come from different places, and each would need its own bookkeeping. This object is the only one that knows when the instance appears. I therefore keep the calls here and let `init` deliver them, which leaves every public signature as it is.

The shape is a list of held calls, each a function that takes the `Analytics` instance. A single private function, `sendOrHold`, decides: if the instance exists, the call runs on it at once, exactly as now; if not, it goes on the list. One list matters more than one per kind, because order carries meaning. A `track` before a `reset` belongs to a different identity from a `track` after it, and separate lists would lose that.

Take `screenOpen("Home")`, then `track("Checkout Opened", mapOf("step" to 2))`, then `init`. Under the present lines both safe calls meet null and Segment receives neither. Under the new lines the list holds two entries when `init` finishes building, and the instance gets `screen("Home")` followed by the track call, with both enrichment plugins already added. The track event can therefore still be stamped with its registered version.

Now take `track("Checkout Opened", null)`, then `optOut(true)`, then `init`. Today the event is lost, but so is the refusal, and the new instance stays enabled. With the change, `optOut` stores true and throws away the held event, and `init` sets `enabled` to false before it adds the plugins. If `optOut(false)` arrives before `init`, the last choice wins and the instance starts enabled, but the event discarded on refusal does not come back, and events recorded during the refusal are never held.

I considered putting the opt-out on the same list as an ordinary call and replaying it in sequence. That would send the events recorded before the refusal at a moment when the refusal is already known, which is wrong. Consent therefore gets its own nullable field, where null means nobody has chosen yet and the library's own starting value is left alone. The field is cleared once it has been applied, so a second `init` does not pick up an old choice.

Identity calls get different treatment. `identify`, `reset` and the Firebase id stay held even while the user is opted out, because they describe who the user is and not what the user did. If the refusal still stands at `init`, they are handed to a disabled instance, just as they would be when made after `init`. If consent has been given by then, they go out under that consent.

The list needs a bound, since nothing guarantees that `init` ever runs. I limit only the events, to 100, and drop the oldest one when another arrives. Dropping a `reset` or an `identify` to make room would attach later events to the wrong user, which is worse than losing an old screen view. Identity calls are not counted; they are probably rare enough that this does not matter.

What gets captured when differs by call. `track` converts its map at once, so a caller that reuses or changes the map afterwards does not alter a waiting event. `identify` cannot do the same, because the user-id and traits callbacks only arrive with `init`; it has to ask them during the replay. So an early `identify` followed by a change of user reports the user known at `init`, and that is the best information there is.

That has a consequence for whoever calls `init`: with an `identify` waiting, both callbacks run inside `init` itself, so they have to be usable by then. In the same way, the traits that the plugin copies into the context are the current ones at replay. Event timestamps are probably set when the instance processes the call, so a held event would carry the time of `init`. I accept that, because rewriting timestamps would mean reaching into the library's event handling for a delay that should normally be short.

Threads need care, since the Firebase result and `init` may well be on different ones. The check for the instance and the adding to the list happen under one lock, and `init` publishes the instance and empties the list under that same lock. A call on another thread either lands on the list in time or waits until the replay has finished, so it cannot overtake older calls. The instance is built outside the lock, so nobody waits for construction; that is why the opt-out is applied a second time on publishing, in case it changed meanwhile.

Inside the replay, `sharedAnalytics` is set before the first held call runs. If a callback itself calls `track`, the lock is re-entrant and the call goes straight to the instance instead of growing the list that is being emptied. Each entry is also taken off before it runs, so a callback that throws does not leave its call behind to be repeated. `getAnonymousId` stays null before `init`, as there is no instance to ask, and the header comment has to say all this in place of its old claim.

Tests should pin down the order across a mix of `screenOpen`, `identify`, `track` and `reset` made before `init`, and that a call made afterwards comes last. They should also check that an early `optOut(true)` leaves the instance disabled and delivers no earlier event, that `optOut(true)` followed by `optOut(false)` delivers only events made after the second call, and that with 101 early events the first is missing while an even earlier `identify` survives. One more should change a map after passing it to `track` and expect the old values.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared Segment Analytics instance, which init builds and stores together with the
  * user-id callback, the traits callback and the registered events. Every other call goes through
- * that instance and does nothing until init has run. The two enrichment plugins that init adds
+ * that instance. Calls that send something or change the user are held until init has run and are
+ * then replayed in the order they were made. An opt-out made that early is remembered too, and no
+ * events are held while it stands. Only the anonymous id is simply missing before init. The two
+ * enrichment plugins that init adds
  * read the same stored state on each event. One copies the current traits into the event context.
  * The other stamps track events with the version of the registered event of the same name.
  */
@@ -25,6 +28,9 @@
 
     private const val FIREBASE_APP_INSTANCE_ID = "firebase_app_instance_id"
 
+    // Bounds the memory used when init comes late or never.
+    private const val MAX_HELD_EVENTS = 100
+
     val analytics: Analytics?
         get() = sharedAnalytics
     private var sharedAnalytics: Analytics? = null
@@ -32,6 +38,22 @@
     private var getUserTraits: (() -> Map<String, Any?>)? = null
     private var events: List<EventInterface> = emptyList()
 
+    // Guards the held state below and the moment the shared instance is published.
+    private val holdLock = Any()
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    // The last opt-out choice made before init; null if there was none.
+    private var heldOptOut: Boolean? = null
+
+    /**
+     * A call made before init. Events are track and screen calls; the others change the user.
+     */
+    private class HeldCall(val isEvent: Boolean, val send: (Analytics) -> Unit)
+
+    /**
+     * Builds the shared instance and replays the calls that were made before it existed. If an
+     * identify is among them, both callbacks are invoked before this function returns.
+     */
     @JvmStatic
     fun init(
         apiKey: String,
@@ -47,42 +69,59 @@
         this.getUserTraits = getUserTraits
         this.events = events
 
-        sharedAnalytics = Analytics(apiKey, context) {
+        val newAnalytics = Analytics(apiKey, context) {
             trackApplicationLifecycleEvents = true
             trackDeepLinks = true
         }.apply {
+            // Comes before the plugins so that an early opt-out holds from the start.
+            applyHeldOptOut()
             add(InjectTraitsPlugin())
             add(InjectTrackEventVersionPlugin())
             additionalPlugins.forEach(this::add)
         }
+        publishAndReplay(newAnalytics)
     }
 
     fun optOut(optOut: Boolean) {
+        val currentAnalytics = synchronized(holdLock) {
+            if (sharedAnalytics == null) {
+                heldOptOut = optOut
+                // Events recorded before a refusal must not go out after it, even if the user
+                // opts in again before init.
+                if (optOut) {
+                    heldCalls.removeAll { it.isEvent }
+                }
+            }
+            sharedAnalytics
+        }
         // Opting out disables the instance but keeps it; passing false enables it again.
-        sharedAnalytics?.enabled = !optOut
+        currentAnalytics?.enabled = !optOut
     }
 
     fun identify() {
-        // Returns without sending if init has not run; traits stay null when there is no traits
-        // callback.
-        val userId = getUserId?.invoke() ?: return
-        val currentAnalytics = sharedAnalytics ?: return
-        val traits = getUserTraits?.invoke()?.let { toJsonObject(it) }
-        currentAnalytics.identify(userId, traits)
+        // The callbacks arrive with init, so a held identify reports the user known at that time.
+        // Traits stay null when there is no traits callback.
+        sendOrHold { currentAnalytics ->
+            val userId = getUserId?.invoke() ?: return@sendOrHold
+            val traits = getUserTraits?.invoke()?.let { toJsonObject(it) }
+            currentAnalytics.identify(userId, traits)
+        }
     }
 
     fun getAnonymousId(): String? = sharedAnalytics?.anonymousId()
 
     fun track(eventName: String, properties: Map<String, Any?>?) {
-        sharedAnalytics?.track(eventName, toJsonObject(properties))
+        // Converted right away so that later changes to the map do not reach a held event.
+        val jsonProperties = toJsonObject(properties)
+        sendOrHold(isEvent = true) { it.track(eventName, jsonProperties) }
     }
 
     fun screenOpen(name: String){
-        sharedAnalytics?.screen(name)
+        sendOrHold(isEvent = true) { it.screen(name) }
     }
 
     fun reset() {
-        sharedAnalytics?.reset()
+        sendOrHold { it.reset() }
     }
 
     /**
@@ -90,7 +129,54 @@
      * the user's later events.
      */
     fun setFirebaseAppInstanceId(appInstanceId: String) {
-        sharedAnalytics?.identify(toJsonObject(mapOf(FIREBASE_APP_INSTANCE_ID to appInstanceId)))
+        val traits = toJsonObject(mapOf(FIREBASE_APP_INSTANCE_ID to appInstanceId))
+        sendOrHold { it.identify(traits) }
+    }
+
+    /**
+     * Runs the call on the shared instance, or holds it for init if there is none yet.
+     */
+    private fun sendOrHold(isEvent: Boolean = false, send: (Analytics) -> Unit) {
+        val currentAnalytics = synchronized(holdLock) {
+            if (sharedAnalytics == null) {
+                hold(HeldCall(isEvent, send))
+            }
+            sharedAnalytics
+        }
+        currentAnalytics?.let(send)
+    }
+
+    private fun hold(call: HeldCall) {
+        if (call.isEvent) {
+            if (heldOptOut == true) return
+            // Only events make room for each other. Losing an identify or a reset would attach the
+            // events after it to the wrong user.
+            if (heldCalls.count { it.isEvent } >= MAX_HELD_EVENTS) {
+                heldCalls.removeAt(heldCalls.indexOfFirst { it.isEvent })
+            }
+        }
+        heldCalls.addLast(call)
+    }
+
+    /**
+     * Makes the new instance the shared one and sends it all held calls, oldest first.
+     */
+    private fun publishAndReplay(newAnalytics: Analytics) {
+        synchronized(holdLock) {
+            // The choice can have changed while the instance was being built.
+            newAnalytics.applyHeldOptOut()
+            heldOptOut = null
+            // Set before the replay so that a call made by one of the callbacks goes straight to
+            // the instance. Other threads wait for the lock and so cannot overtake held calls.
+            sharedAnalytics = newAnalytics
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().send(newAnalytics)
+            }
+        }
+    }
+
+    private fun Analytics.applyHeldOptOut() {
+        synchronized(holdLock) { heldOptOut }?.let { enabled = !it }
     }
 
     /**
